Looking up platform users by employee ID matches every link record for those employees, with no way to ask for enabled links only. Callers who need current accounts can pick up a disabled link. Let them restrict the lookup to enabled links, while existing calls keep their results.

queryUserIdsByEmployeeIds builds its filter from one condition, employee.id in the given list. Nothing in that condition looks at whether a link is enabled, and the two parameters, employeeIds and selectFields, give the caller no way to say that it matters. A caller could add a status column to selectFields and sort the rows out afterwards, but by then the unwanted links have already been matched. If the rows are later reduced to one per employee, which is probably the case since the result is a map, a disabled link could even hide an enabled one. The restriction therefore belongs in the query.

I want this to be a choice, not a new default. Some callers may rely on seeing old links, for instance to trace which account an employee used to have, so tightening the two-argument method would silently change their answers. A three-argument form with a boolean leaves the old signature in place, and the old form passes false. For the condition itself I reuse QFilterUtil.getEnable(), the helper this class already applies when looking up in the other direction, so that both directions agree on what enabled means and no status field name or value is spelled out a second time.

Take employee 1001 whose only link is disabled. Today the filter is employee.id in [1001], and that row matches. With the flag false the filter is identical and the row still matches. With the flag true the enable condition is joined by and, so the row drops out; the query then finds nothing for 1001, and the method probably answers with its usual fail result for no data, which I should confirm. If 1001 also has an enabled link, that one still matches.

The empty-list check stays ahead of the filter, so an empty employeeIds gives the "query term is null." failure whatever the flag says. Field selection does not depend on the flag either. A test should pin down three things: the two-argument call and the call with false return the same rows, true leaves out a disabled link, and an employee with one disabled and one enabled link yields the enabled one under true.

@@ -135,12 +135,27 @@
 	 * @param selectFields : 要查询的字段，为空则查询默认字段；默认查询员工id，平台用户id
 	 */
 	public static Map<String,Object> queryUserIdsByEmployeeIds(List<Long> employeeIds, String selectFields){
+		// Links are matched whether they are enabled or not.
+		return queryUserIdsByEmployeeIds(employeeIds, selectFields, false);
+	}
+
+	/**
+	 * 根据员工ID查询平台用户，可选择只查询启用的关联关系
+	 * @param employeeIds : 员工ID
+	 * @param selectFields : 要查询的字段，为空则查询默认字段；默认查询员工id，平台用户id
+	 * @param enabledOnly : true -> 只查询启用的关联关系；false -> 不限制启用状态
+	 */
+	public static Map<String,Object> queryUserIdsByEmployeeIds(List<Long> employeeIds, String selectFields, boolean enabledOnly){
 		LOG.info("queryUserIdsByEmployeeIdsParam:{}", employeeIds);
 		// A null or empty id list returns a fail result before any query is built.
 		if(CollectionUtils.isEmpty(employeeIds)){
 			return ResultUtils.getFail("query term is null.");
 		}
 		QFilter qFilter = new QFilter("employee.id", "in", employeeIds);
+		// Same enable condition as in queryEmployeeByUserIds, but only when the caller asks for it.
+		if(enabledOnly){
+			qFilter.and(QFilterUtil.getEnable());
+		}
 		if(StringUtils.isEmpty(selectFields)){
 			selectFields = EMPLOYEE + ",user,createtime";
 		}else{
